The video id list of a discover section is fetched on the first request for that section. Every later request in the same process reuses that result, so a section that gains videos keeps showing the old ones until the app restarts. Callers need a way to ask for a fresh list for a section that has already been requested. Current observers should receive the new ids without the list going blank first, and a failed refresh should leave the old list in place. A request made while that section is still loading should not start a second fetch.

Section video ids live in `sectionVideos`, which holds one LiveData per section id. The file's header says that each of these is created and fetched on the first request and reused on later ones. The only thing that removes an entry is the error handler of that first fetch. Once a fetch has succeeded, its list therefore stays for the life of the process, and no public function asks the server for it again. The missing piece is an explicit refresh for a known section.

I do not want to change what `getSectionVideos` does. `FeedDiscoverViewModel` calls it with a section id and an observer, and it probably relies on getting a cached list at once when a section is shown again. Refetching on every such call would turn each section switch into network traffic that nobody asked for. A separate `refreshSectionVideos(sectionId)` leaves that caller alone and lets the UI decide when fresh data is worth a request.

Dropping the map entry so that the next request refetches looks simpler, but it is worse. Observers attached to the old LiveData would hear nothing until they asked again. The new request would also post an empty `ArrayList` before the network result, so the section would blink to nothing. Instead, the refresh looks up the existing LiveData and posts the new ids into it. Suppose section 7 loaded as [11, 12] and the server now returns [13, 11, 12]. Today a later request for section 7 still serves [11, 12]. With the refresh, observers attached to section 7 keep [11, 12] while the call runs and then receive [13, 11, 12].

Failure needs different handling from the first load. In the first load's `onError`, the entry is removed so that the next request fetches again, which is right because only the placeholder empty list was there. After a failed refresh there is a usable list, so removing the entry would throw away good data. If the refresh of section 7 fails, the entry and its [11, 12] must both survive, and the caller can simply call refresh again. Because the two error paths differ, I give the refresh its own subscriber rather than a shared one steered by a flag.

Overlapping fetches are the main hazard. If a refresh could start while the first load is still running, the first load might fail and remove the entry even though the refresh then succeeds. Two refreshes could also finish out of order, and the older answer would win. I therefore keep a set, `loadingSections`, of section ids with a fetch in progress. The first load adds its id before it subscribes, and a refresh returns early when the id is already in the set. Both subscribers take the id out in `onError` and in `onComplete`, so either ending allows a later refresh.

A refresh for an id with no entry does nothing. Either nobody has requested that section yet, or its first load failed, and in both cases the next `getSectionVideos` call fetches it anyway. For example, refreshing section 9 before anyone has requested it sends no request and creates no LiveData.

The set is touched from the same callbacks that already modify `sectionVideos`, so it adds no new threading assumption. `ObservableHelper.call` probably delivers on the main thread, but that still has to be checked, because neither collection is synchronized. The comment on `sectionVideos` also has to change: it says an entry lives until its fetch fails, and that will hold only for the first fetch. The header should mention the refresh too.

Tests should pin down that a successful refresh reaches an attached observer with no empty list in between, and that a failed one keeps both the entry and its value. They should also check that a refresh during the first load leads to a single fetch, that a refresh works again after an earlier one has failed, and that an unknown id triggers no fetch.

@@ -4,7 +4,8 @@
  * check fetches only the users or sections whose list is still empty. A fetch result replaces the
  * list contents, and a FeedUpdatedEvent is posted whether the fetch succeeded or failed. Section
  * video ids are served through one LiveData per section id, which is created and fetched on the
- * first request and reused on later ones.
+ * first request and reused on later ones. refreshSectionVideos fetches a known section again and
+ * keeps its old list if that fetch fails.
  */
 package com.dorvira.murge.model
 
@@ -25,9 +26,15 @@
     var sections: MutableList<SectionVO> = ArrayList()
 
     /**
-     * Keyed by section id; an entry exists from its first request until its fetch fails.
+     * Keyed by section id; an entry exists from its first request on. It is removed only when
+     * its first fetch fails, a failed refresh keeps it.
      */
     private val sectionVideos = HashMap<Long, MutableLiveData<MutableList<Long>>>()
+
+    /**
+     * Ids of the sections whose videos are being fetched right now.
+     */
+    private val loadingSections = HashSet<Long>()
 
     fun init (){
         ContentPollingManager.addListener (object: ContentPollingManager.ContentPollingListener{
@@ -69,6 +76,7 @@
             // An empty list is posted first, so the observer gets a value before the network
             // result arrives.
             ld.postValue(ArrayList<Long>())
+            loadingSections.add (sectionId)
             ObservableHelper.call(DiscoverManager.fetchDiscoverSectionVideos(sectionId))
                     .subscribe(object : DisposableObserver<MutableList<Long>>() {
 
@@ -79,13 +87,40 @@
                         override fun onError(e: Throwable) {
                             // Forget the failed section so the next request fetches it again.
                             if (sectionVideos[sectionId] === ld) sectionVideos.remove(sectionId)
+                            loadingSections.remove (sectionId)
                         }
 
                         override fun onComplete() {
-
+                            loadingSections.remove (sectionId)
                         }
                     })
         }
+    }
+
+    /**
+     * Fetches the videos of an already requested section again and posts them to its current
+     * observers. Does nothing if the section was never requested, if its first fetch failed, or
+     * if a fetch for it is still running.
+     */
+    fun refreshSectionVideos (sectionId: Long) {
+        val ld = sectionVideos[sectionId] ?: return
+        if (!loadingSections.add (sectionId)) return
+        ObservableHelper.call(DiscoverManager.fetchDiscoverSectionVideos(sectionId))
+                .subscribe(object : DisposableObserver<MutableList<Long>>() {
+
+                    override fun onNext(v: MutableList<Long>) {
+                        ld.postValue(v)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The old list is still usable, so the section is not forgotten here.
+                        loadingSections.remove (sectionId)
+                    }
+
+                    override fun onComplete() {
+                        loadingSections.remove (sectionId)
+                    }
+                })
     }
 
     private fun fetchSections() {
